Print notices do not read properly everywhere they appear. The consulter and group conversation previews get null instead of text, although both methods promise a non-null result. Notifications put names in front of tips, and a missing name or missing content shows up as the word "null".

Previews should show the notice text. The group preview should have the given name and a colon in front, unless the message is a tip or has no name. Notifications should follow the same rule, leaving out a missing name. Missing content should give empty text in previews and notifications. Info lines must stay as they are.

The class renders one print_notice message for several surfaces, and those surfaces disagree. getInfoText has a clear rule: a tip, or a message with an empty sender, shows its body alone, and anything else gets the sender in front. The other renderers ignore that rule or produce nothing. Two of them, getConsulterConversationText and getGroupConversationText, are annotated @NonNull and yet consist of a single return null.

The null previews are the plainest defect. A caller that trusts the annotation may call a method on the result or concatenate it, and then it either fails or displays the word null. I still have to check whether a conversation list somewhere treats null as a signal to fall back to another text. The annotation argues against that being intended, and the content is there to be returned, so giving real text is the right direction.

The notification is wrong in a quieter way. It evaluates fromName + toName + ": " + content without conditions. Java string concatenation turns a null reference into the four letters null, so an absent name does not vanish, it gets printed. With two empty names the result still starts with a stray colon. The message type is never consulted either, so a tip, which the info line shows bare, arrives in the notification with names attached.

Take a message of type tip with content "Printing finished", fromName "Anna" and toName "(Ward 2)". Today the notification reads "Anna(Ward 2): Printing finished", while the info line for a tip is just the body. With the rule applied, the notification is "Printing finished". Now take the same content with a type other than tip, fromName null and toName "(Ward 2)". Today that gives "null(Ward 2): Printing finished"; afterwards it gives "(Ward 2): Printing finished". When both names and the content are present on a message that is not a tip, the string comes out exactly as now.

I want the decision about tips and empty names to exist once. getInfoText already holds it in the form of two separate checks with the same return, so I pull it into a small private predicate, showsTextAlone, and let getInfoText ask it. The info line keeps its own text source, chatHistory.getBody(), and its own joining string, R.string.user_im_says. Those differ from the notification on purpose, so I share only the condition and not the whole rendering. For every combination of type and sender the info line returns what it returns today.

For the notification I could have copied the info line's rule literally and dropped all names as soon as fromName is empty. I decide against it, because toName then disappears too, and an empty sender with a target name currently gives a usable "(Ward 2): ..." line. Instead I collect whichever of the two names is not null and apply the rule to the joined result. Unless the message is a tip, only when nothing is left does the colon go away along with the names. The order of the names and the absence of a space between them stay as they are, since callers probably bring any spacing or brackets along in toName.

The group preview receives a name parameter, which is probably the sender's display name. The notification already has a format for a name followed by a notice, namely a colon and a space, so I reuse it through withName rather than invent a second one. With name "Anna" and content "Printing finished" the preview goes from null to "Anna: Printing finished"; with an empty name or a tip it is "Printing finished". The consulter preview takes only a conversation and no name, so plain content is the natural answer there, the same text that the one-to-one preview gives.

Missing content needs a decision as well. getCoupleConversationText hands back this.content as stored, and its comment says outright that null is not replaced, which contradicts its annotation. If I only routed the other surfaces to the field, the notification for a tip without content would change from a string containing "null" to an actual null reference, which is worse. So contentText supplies an empty string in that case, and all three previews and the notification read through it. I prefer this to normalising the value when the object is built, because the stored field then stays faithful to what was passed in.

Three comments become false and have to move with the behaviour. The header says that the consulter and group methods return null for this type, and the one above the notification says that the message type is not looked at. The comment in getCoupleConversationText about a null content goes too. The comment in getInfoText still describes its result correctly and can stay. The print_notice type string is untouched, as is every public signature, so existing calls compile as before.

Tests should pin the rule on each surface. For a tip and for another type, I would check the group preview with a name, with an empty name and with a null name, and the notification with both names, either one null, and both empty. A message built with null content should give an empty string from all three previews and never contain the word null in a notification. One case should compare the ordinary notification, "Anna(Ward 2): Printing finished", character for character, so that the common format cannot drift. The info line deserves a check for tip, empty sender and normal sender, because its condition now lives in a shared place.

@@ -1,8 +1,8 @@
 /*
  * Carries the content string of a print_notice message and renders it for info lines,
- * notifications and one-to-one previews. The constructor sets only the content, the message type
- * and the superclass extension data. The consulter and group preview methods return null for this
- * type.
+ * notifications and the one-to-one, consulter and group previews. The constructor sets only the
+ * content, the message type and the superclass extension data. A name is put in front of the text
+ * only when there is one and the message is not a tip.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -48,7 +48,8 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        // There is no name to show here, so the text is the same as in the one-to-one preview.
+        return contentText();
     }
 
     @NonNull
@@ -56,35 +57,56 @@
     public String getInfoText(String fromName, ChatHistory chatHistory) {
         // Tip or sender-less messages show the ChatHistory body alone; otherwise the sender, the
         // says-string and the body are joined.
-        if (MessageType.tip.equals(messageType))
+        if (showsTextAlone(fromName)) {
             return chatHistory.getBody();
-
-        if (TextUtils.isEmpty(fromName)) {
-            return chatHistory.getBody();
-        } else {
-            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
         }
+        return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String fromName, String toName, AbstractIMMessage message) {
-        // Joins sender, target name, a colon and content directly, without looking at the message
-        // type.
-        return fromName + toName + ": " + content;
+        // Sender and target name are joined directly, leaving out one that is null. Tips and
+        // messages without any name show the content alone.
+        StringBuilder names = new StringBuilder();
+        if (fromName != null) {
+            names.append(fromName);
+        }
+        if (toName != null) {
+            names.append(toName);
+        }
+        return withName(names.toString());
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        // Returns content exactly as stored; a null content is not replaced here.
-        return this.content;
+        // A notice without content previews as empty text.
+        return contentText();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String name) {
-        return null;
+        // Same format as the notification: name, colon, content.
+        return withName(name);
+    }
+
+    // Tips and messages without a name are shown with nothing in front of their text.
+    private boolean showsTextAlone(String name) {
+        return MessageType.tip.equals(messageType) || TextUtils.isEmpty(name);
+    }
+
+    private String withName(String name) {
+        if (showsTextAlone(name)) {
+            return contentText();
+        }
+        return name + ": " + contentText();
+    }
+
+    // The content is stored as it was passed in and may be null; rendered text never is.
+    private String contentText() {
+        return content == null ? "" : content;
     }
 
     @Override
